The buy-result popup in the shop is meant to flash briefly after a purchase, but how long it stays up depends on the frame rate. It currently disappears after a fixed number of frames, so on a slow device it lingers while on a fast one it barely shows. The display time should be measured in seconds and be adjustable, with a default of about 0.85 seconds, close to what players see today at 60 frames per second. Each new result should also get its full display time, even if a previous visit left a partial count behind.

Right now `resultTimer` is an int that `tickResultTimer` increments once per `act` call while `resultShown` is set. When it passes 50, the method resets it and calls `hideBuyResult`. The field's own comment already warns that it counts act calls and not seconds. So the hard-coded 50 is really a frame count, and the real on-screen time is 51 divided by whatever the frame rate happens to be.

At 60 frames per second that works out to 0.85 seconds. At 30 it becomes 1.7 seconds, and at 120 it is only about 0.43 seconds. Meanwhile `showBuySuccess` locks "Default", so the shop stays unusable for a longer or shorter time depending on the device. That is the weakness I want to remove.

The fix follows from what `act` already does. It calls `super.act(Gdx.graphics.getDeltaTime())`, and `tickResultTimer` runs just before that in the same frame. So the timer can add the same frame delta and compare the running total against a duration in seconds.

I'll make `resultTimer` a float holding elapsed seconds. I'll add a public static `resultDisplaySeconds`, defaulting to 0.85f, so whoever sets up the shop can tune the duration. That matches how this class already exposes `defaultTab` and `mode`. I'm keeping the name `resultTimer` because it is package-private and probably only used here. Every existing assignment of 0 still compiles against a float.

I did consider keeping a frame count and deriving it from the duration times an assumed frame rate. That just hides the same problem. Scaling by `Gdx.graphics.getFramesPerSecond()` would also work poorly, because that value is a smoothed average that lags behind changes. Summing the delta is what the scroller and the actors already rely on.

Resetting the timer is the other half of the change. Today only `tickResultTimer` zeroes the counter, and only at the moment it hides the popup. `enterShop` sets `resultShown = false` without touching the counter. If the shop is left while a result is still showing, the next visit's result starts from a partial count and closes early. I'll zero the timer in three places:
- in `showBuySuccess`, so every shown result starts fresh;
- in `enterShop`, next to the existing `resultShown` reset;
- in `hideBuyResult`, so the popup is always hidden with a clean counter, whether the timer or anything else closes it.

With that, `tickResultTimer` only needs to add the delta and call `hideBuyResult` when the total reaches `resultDisplaySeconds`. The comment in `showBuySuccess` that promises hiding "after 51 act calls" becomes false, so I'll reword it. The same goes for the field comment and the method comment above `tickResultTimer`.

Some examples with the default of 0.85f:
- At a steady 60 frames per second the popup hides after about 51 calls, roughly what happens today. The exact call can shift by one because of float rounding in the running sum.
- At 30 frames per second the old code needs 51 calls, which is 1.7 seconds. The new code reaches 0.867 seconds on the 26th call (25 calls give only about 0.833) and hides there.
- At 120 frames per second the old code hides after about 0.43 seconds. The new code waits for roughly 102 calls, still about 0.85 seconds.

For edge cases: a value of zero or less hides the popup on the first `act` after it appears, because the sum is already at or above the limit. That is a reasonable reading of "no delay". A long stall, such as the app returning from the background, produces one large delta and simply ends the popup at once. That is acceptable for a transient notice.

A test should pin down two things. First, with `resultShown` true and a nonzero duration, a single `act` must not clear it. Second, it must be cleared once the summed delta reaches the duration. A further test could show that calling `showBuySuccess` after a partial count restarts the timer. The existing check that `act` leaves `resultShown` false when no result is showing should hold unchanged, since the branch is skipped entirely in that case.

@@ -81,10 +81,16 @@
 	/** Buy result popup visible */
 	public boolean resultShown = false;
 	/**
-	 * Counts act calls, not seconds, while resultShown is set; tickResultTimer resets it to 0 when
-	 * it hides the popup.
-	 */
-	int resultTimer = 0;
+	 * Seconds the buy result has been shown, summed from the frame delta while resultShown is set;
+	 * showBuySuccess, enterShop and hideBuyResult reset it to 0.
+	 */
+	float resultTimer = 0;
+
+	/**
+	 * How long, in seconds, the buy result popup stays up before tickResultTimer hides it. Zero or
+	 * less hides it on the first act call after it appears.
+	 */
+	public static float resultDisplaySeconds = 0.85f;
 
 	/** Is the yes/no confirmation dialog visible? */
 	public boolean confirmShown = false;
@@ -416,6 +422,8 @@
 		resetLayers();
 		// resetLayers hid a result still shown when the shop was left, so the back key must not close it.
 		resultShown = false;
+		// A result left showing on the previous visit must not shorten the next one.
+		resultTimer = 0;
 		// Puts the item list back at baseY and replaces the scroller, discarding the previous
 		// visit's scroll position.
 		setupScroller(1);
@@ -969,7 +977,10 @@
 
 	/** 显示购买成功 */
 	public void showBuySuccess() {
-		// Setting this starts tickResultTimer counting, which hides the popup after 51 act calls.
+		// Setting this starts tickResultTimer counting, which hides the popup once
+		// resultDisplaySeconds have passed; the count restarts here so every result gets the
+		// full duration.
+		resultTimer = 0;
 		resultShown = true;
 		CompositeItem buyMessage = sceneLoader.getRoot().getCompositeById("buypopup");
 		buyMessage.setLayerVisibilty("fail", false);
@@ -988,20 +999,20 @@
 	 */
 	public void hideBuyResult() {
 		resultShown = false;
+		resultTimer = 0;
 		// Unlocking "Default" here is what re-enables the shop after the result popup times out.
 		ActionEffects.popOutGroupLayer(sceneLoader.getRoot().getCompositeById("buypopup"), "buypopup", sceneLoader);
 	    sceneLoader.getRoot().setLayerLock("Default", false);
 	}
 	/**
-	 * 购买结果显示超过50帧后隐藏购买提示界面
+	 * Hides the buy result once it has been shown for resultDisplaySeconds, measured with the
+	 * frame delta so the time is the same at any frame rate.
 	 */
 	public void tickResultTimer() {
 		if (resultShown) {
-			resultTimer++;
-			// The popup hides on the 51st act call; at 60 frames per second that is about 0.85
-			// seconds, and longer at lower frame rates.
-			if (resultTimer > 50) {
-				resultTimer = 0;
+			// The same delta that act hands to super.act in this frame.
+			resultTimer += Gdx.graphics.getDeltaTime();
+			if (resultTimer >= resultDisplaySeconds) {
 				hideBuyResult();
 			}
 		}
